The catalog provider only works one catalog id at a time. Any caller that needs to flag a batch of catalogs, delete several, or collect catalogs or campaign references for a set of ids must write its own loop. Each such loop decides separately how to handle repeated ids, what order to use and what a failure halfway means. The provider should offer collection-based versions of these per-id operations. They should skip repeated ids, keep the order the caller gave, state clearly what happens when one call fails, and return results as fresh lists.

The provider is a pure forwarder. Every forwarding method takes one int id, or one object, and hands it to the single `catalogDAOImpl` field. The class header says so outright: each call is forwarded unchanged, with no logic of its own. The comment inside `flagCatalogAsProcessed` says status changes go through one by one, without looking at the catalog's current state. For a single catalog this is fine.

The gap shows when work spans several catalogs. An ingestion run typically finishes a batch and then has to flag every catalog in it as processed, or as in error. An advertiser clean-up removes several catalogs at once. A screen that lists the campaigns touched by a group of catalogs needs `getCampaignReferencesForCatalog` for each of them. Today each caller writes that loop. Each such loop silently settles three questions: what happens to a repeated id, what order the DAO sees, and whether results are merged into the DAO's own lists or into a new one. The provider is the natural place to answer those questions once.

I add collection-taking variants for the per-id operations where a batch makes sense: `getCatalogsByIds`, `deleteCatalogs`, `flagCatalogsAsProcessed`, `flagCatalogsAsError`, `flagCatalogsAsInProcess` and `getCampaignReferencesForCatalogs`. Each one runs its ids through one private helper. The helper copies them into a `LinkedHashSet<Integer>`, so a repeated id is handled once and the first occurrence fixes its position. Then each id is forwarded to the same DAO method the single-id variant uses.

The lookup variant is named `getCatalogsByIds` rather than being an overload of `getCatalogs`. `getCatalogs(CatalogCondition)` already exists, so a second `getCatalogs(Collection<Integer>)` would make any existing `getCatalogs(null)` call ambiguous and stop it compiling. A distinct name keeps every current call site unchanged.

I put the new methods on the class itself and leave the `CatalogProvider` interface alone. The factory keeps its provider in a field typed `CatalogProviderImpl` and wires it with `setCatalogDAO`, so the new methods are reachable from there without touching other files. Widening the interface would force every other implementation to follow, and that is a separate decision.

I considered pushing batching into the DAO with one statement per batch. That would mean new DAO methods and new SQL, which is outside this file and would change how the DAO talks to storage. Looping in the provider and reusing the existing per-id DAO calls gives exactly the per-id semantics callers get today. Each id still gets the same statement, the same checks and the same exceptions. Only the iteration moves.

Failure semantics have to be stated rather than hidden. Each loop forwards one id at a time, and a `RepositoryException` from the DAO passes through untouched. So the loop stops at the first failure, and catalogs handled before it stay flagged or deleted. I do not try to roll back: the provider has no transaction handle, and undoing a deletion is not something it can do. The javadoc of each mutating variant and the class header say this plainly, so a caller knows to retry with the remaining ids or to treat the batch as partial.

For results, the single-id methods keep returning whatever the DAO produced, as before. The bulk ones build a new `ArrayList` and append to it. For `deleteCatalogs` and `getCampaignReferencesForCatalogs` the campaigns are concatenated in id order. A campaign reported for two catalogs shows up twice. I do not try to merge those, because I cannot rely on how `Campaign` defines equality, and a caller may want to know which catalog each entry came from by position. The DAO could probably hand back null instead of an empty list for a catalog with no campaigns. Calling `addAll(null)` would then throw in the middle of a batch, so both variants append only a non-null list. For `getCatalogsByIds`, an id for which `getCatalog` yields null is left out. The result can therefore be shorter than the number of distinct ids, and the javadoc says so. If the DAO instead throws for an unknown id, that exception passes through as it does for `getCatalog`.

Here is a concrete case. A caller wants ids 7, 3, 7 flagged as processed. Today, with a hand-written loop, the DAO receives `flagCatalogAsProcessed(7)`, then `(3)`, then `(7)` again, and the second call on 7 is redundant work. With `flagCatalogsAsProcessed` on the list [7, 3, 7], the helper yields the ordered set {7, 3}, so the DAO receives exactly two calls, 7 and then 3.

A second case is `getCatalogsByIds` with [5, 9], where the DAO returns a catalog for 5 and null for 9. The result is a one-element list holding catalog 5. An empty collection yields an empty list and makes no DAO calls at all.

Null input is handled deliberately and without extra guards. `new LinkedHashSet<Integer>(null)` throws `NullPointerException` at once, before any DAO call. A null element is kept in the set, and the enhanced for loop over `int` throws `NullPointerException` when it unboxes that element, after the ids before it have been handled. That matches the single-id methods, which cannot take a null id either, and the helper's comment records it. The unset-DAO case is unchanged: with no DAO supplied, the first forwarded call throws `NullPointerException`, just as the single-id methods do.

Beyond the new methods, the class header needs rewording. It says the class has no logic of its own, and that the catalogs and lists returned are the ones the DAO produced. Both statements stop being true for the bulk variants. I rewrite the header to limit the pass-through claim to the single-id methods and to describe the deduplication, ordering and stop-at-first-failure behaviour. The comment in `flagCatalogAsProcessed` remains accurate, since the bulk flags also forward one call per id without checking state. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. I use explicit type arguments, not the diamond, to stay within whatever language level the rest of the code targets.

Tests should pin down the following, using a DAO subclass or mock:
- Repeated ids reach the DAO once, in first-seen order.
- An empty collection makes no DAO calls.
- A `RepositoryException` on the second id leaves the first id's call made and the third id's call not made.
- `deleteCatalogs` and `getCampaignReferencesForCatalogs` concatenate per-catalog lists in order, keep duplicates, and tolerate a null list from the DAO.
- `getCatalogsByIds` drops ids for which the DAO returns null.
- The returned list is not the same instance as any list the DAO produced.

@@ -1,10 +1,12 @@
 /*
  * Exposes catalog operations by forwarding each call, unchanged, to a CatalogDAOImpl held in a
- * single field, with no logic, caching or error handling of its own. The DAO has to be supplied
+ * single field, with no caching or error handling of its own. The DAO has to be supplied
  * through setCatalogDAO before any other method runs; until then the field is null, every
  * forwarding call throws NullPointerException and getCatalogDao returns null. RepositoryException
- * from the DAO passes straight through to the caller, and the catalogs and lists returned are the
- * ones the DAO produced.
+ * from the DAO passes straight through to the caller, and the single-id methods return the
+ * catalogs and lists the DAO produced. Bulk variants taking a collection of ids drop repeated ids,
+ * keep first-seen order and make one DAO call per remaining id; they build new result lists and
+ * stop at the first RepositoryException, leaving the calls made before it in effect.
  */
 package com.telrinia.cma.persistence;
 
@@ -16,7 +18,11 @@
 import com.telrinia.cma.service.CatalogProvider;
 import com.telrinia.cma.util.CatalogCondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogProviderImpl implements CatalogProvider {
 
@@ -51,6 +57,22 @@
 		return catalogDAOImpl.getCatalog(catalogId);
 	}
 
+	/**
+	 * Looks up each distinct id in {@code catalogIds} through the DAO, in the order the ids are
+	 * first met. An id for which the DAO yields null is left out of the result, so the list may be
+	 * shorter than the number of distinct ids.
+	 */
+	public List<Catalog> getCatalogsByIds(Collection<Integer> catalogIds) throws RepositoryException {
+		List<Catalog> catalogs = new ArrayList<Catalog>();
+		for (int catalogId : distinctIds(catalogIds)) {
+			Catalog catalog = catalogDAOImpl.getCatalog(catalogId);
+			if (catalog != null) {
+				catalogs.add(catalog);
+			}
+		}
+		return catalogs;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.telrinia.cma.service.CatalogDAO#getAllCatalogsForAdvertiser(int)
 	 */
@@ -108,6 +130,23 @@
 		return catalogDAOImpl.deleteCatalog(catalogId);
 	}
 
+	/**
+	 * Deletes each distinct id in {@code catalogIds} in first-seen order and returns the campaign
+	 * lists the DAO produces for them joined into one new list, in the same order. A campaign the DAO
+	 * reports for several catalogs appears once per catalog. If a deletion fails, the catalogs
+	 * deleted before it stay deleted and the exception reaches the caller.
+	 */
+	public List<Campaign> deleteCatalogs(Collection<Integer> catalogIds) throws RepositoryException {
+		List<Campaign> campaigns = new ArrayList<Campaign>();
+		for (int catalogId : distinctIds(catalogIds)) {
+			List<Campaign> deleted = catalogDAOImpl.deleteCatalog(catalogId);
+			if (deleted != null) {
+				campaigns.addAll(deleted);
+			}
+		}
+		return campaigns;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.telrinia.cma.service.CatalogDAO#flagCatalogAsProcessed(int)
 	 */
@@ -117,6 +156,16 @@
 		// any sequence of flag calls reaches the DAO as made.
 		catalogDAOImpl.flagCatalogAsProcessed(catalogId);
 	}
+
+	/**
+	 * Flags each distinct id in {@code catalogIds} as processed, one DAO call per id in first-seen
+	 * order. A failure stops the run; catalogs flagged before it keep their new state.
+	 */
+	public void flagCatalogsAsProcessed(Collection<Integer> catalogIds) throws RepositoryException {
+		for (int catalogId : distinctIds(catalogIds)) {
+			catalogDAOImpl.flagCatalogAsProcessed(catalogId);
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.telrinia.cma.service.CatalogDAO#flagCatalogAsError(int)
@@ -125,6 +174,16 @@
 	public void flagCatalogAsError(int catalogId) throws RepositoryException {
 		catalogDAOImpl.flagCatalogAsError(catalogId);
 	}
+
+	/**
+	 * Flags each distinct id in {@code catalogIds} as in error, one DAO call per id in first-seen
+	 * order. A failure stops the run; catalogs flagged before it keep their new state.
+	 */
+	public void flagCatalogsAsError(Collection<Integer> catalogIds) throws RepositoryException {
+		for (int catalogId : distinctIds(catalogIds)) {
+			catalogDAOImpl.flagCatalogAsError(catalogId);
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.telrinia.cma.service.CatalogDAO#getCampaignReferencesForCatalog(int)
@@ -133,6 +192,21 @@
 	public List<Campaign> getCampaignReferencesForCatalog(int catalogId) throws RepositoryException{
 		return catalogDAOImpl.getCampaignReferencesForCatalog(catalogId);
 	}
+
+	/**
+	 * Collects the campaign references of each distinct id in {@code catalogIds} into one new list,
+	 * in first-seen id order. A campaign referencing several of the catalogs appears once per catalog.
+	 */
+	public List<Campaign> getCampaignReferencesForCatalogs(Collection<Integer> catalogIds) throws RepositoryException {
+		List<Campaign> campaigns = new ArrayList<Campaign>();
+		for (int catalogId : distinctIds(catalogIds)) {
+			List<Campaign> references = catalogDAOImpl.getCampaignReferencesForCatalog(catalogId);
+			if (references != null) {
+				campaigns.addAll(references);
+			}
+		}
+		return campaigns;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.telrinia.cma.service.CatalogDAO#flagCatalogAsInProcess(int)
@@ -140,6 +214,16 @@
 	@Override
 	public void flagCatalogAsInProcess(int catalogId) throws RepositoryException {
 		catalogDAOImpl.flagCatalogAsInProcess(catalogId);
+	}
+
+	/**
+	 * Flags each distinct id in {@code catalogIds} as in process, one DAO call per id in first-seen
+	 * order. A failure stops the run; catalogs flagged before it keep their new state.
+	 */
+	public void flagCatalogsAsInProcess(Collection<Integer> catalogIds) throws RepositoryException {
+		for (int catalogId : distinctIds(catalogIds)) {
+			catalogDAOImpl.flagCatalogAsInProcess(catalogId);
+		}
 	}
 
 
@@ -154,4 +238,14 @@
 		// split it or check it for null or empty.
 		catalogDAOImpl.createCampaignCatalogMappings(mappings);
 	}
+
+	/**
+	 * Copies the ids into an insertion-ordered set so that repeats are dropped and the first
+	 * occurrence decides the position. A null collection throws NullPointerException at once; a null
+	 * element is kept and throws NullPointerException when the caller's loop unboxes it, after the
+	 * ids before it have been handled.
+	 */
+	private static Set<Integer> distinctIds(Collection<Integer> ids) {
+		return new LinkedHashSet<Integer>(ids);
+	}
 }
